An attendee's flight details live in four separate columns each way: airport, date, time and airline. Any screen that wants to show an arrival or departure has to fetch all four, skip the empty ones and stitch them together itself. It also has to decide when to fall back to the free-text arrival or departure information. That logic belongs with the attendee record. Please let the attendee give a ready-to-display one-line arrival and departure summary, say whether any flight details exist, and fall back to the free-text information when there are none.

Today the attendee record exposes each flight column through its own pass-through getter: getFlightArrivalAirport, getFlightArrivalDate, getFlightArrivalTime and getFlightArrivalAirline, and the matching four for departure. Next to them sit getArrivalInformation and getDepartureInformation, which read the free-text arrival_information and departure_information columns. Each getter returns whatever the data mapper holds for its key. That may be a real value, an empty string or probably null when the column was never filled. The comment above the flight block says it plainly: nothing here parses or converts them.

That leaves every consumer with the same job. A profile or detail view that wants to print "how is this person arriving" has to call four getters and decide what to do with the blank ones. It must also pick a separator, and then choose between the structured flight data and the free-text column. The class already takes on this kind of composition elsewhere. getAttendeePhotoUrl and getAttendeeThumbnailUrl pick between the medium and small image columns, and getFullName builds a name from two columns. A flight summary is the same sort of derived value and fits beside them.

I want three things for each direction. The first is a summary string built from the four flight columns. The second is a boolean saying whether there is anything to summarise. The third is a display text that prefers the flight summary and falls back to the free-text information column. I will name them getFlightArrivalSummary, hasFlightArrivalDetails and getArrivalDisplayText, with departure counterparts. All of them only read through the existing getters, so no column key, stored value or setter changes. The profile option key map keeps resolving to the same constants, and LogOnActivity's lookup by QPAttendee.Email is untouched.

For the summary format, the natural reading order is airline, then airport, then when. The date and time belong together, so I join those two with a single space first and then join airline, airport and that combined part with ", ". Each part is trimmed, and any part that is null or only whitespace is skipped entirely, so no stray commas or double spaces appear. For example, airline "AA", airport "ORD", date "May 1" and time "10:30" give "AA, ORD, May 1 10:30". Today the closest a caller gets without writing its own code is four separate strings. With only the airport set, the summary is "ORD", not ", ORD, ".

What should the summary return when everything is blank? I choose the empty string, never null. A view can then pass it straight to a text field. The presence check can be written as simply "the summary is not empty", which keeps the two methods consistent by construction. hasFlightArrivalDetails is exactly that test on getFlightArrivalSummary. Because parts are trimmed before the check, a column holding only spaces counts as absent, which is what a person looking at the screen would expect.

I deliberately do not follow getFullName's style of plain concatenation. getFullName turns a null part into the text "null" and leaves a leading space for an empty first name. Repeating that for four parts would give outputs like "null, ORD, null null". I also do not change getFullName itself. Callers may rely on its exact output today, and this task is about flights.

The display text mirrors the photo URL fallback. It computes the flight summary, returns it if TextUtils.isEmpty says it is non-empty, and otherwise returns getArrivalInformation unchanged. That value can be null, just as getAttendeePhotoUrl can return a null small image URL when both image columns are empty. I keep that behaviour and do not coerce it to "". A caller that only had the free-text column before then gets exactly what it got from getArrivalInformation. Structured data wins when present because it is the more specific of the two, and the free text is what organisers fill in when there is no flight.

For the joining itself I want one private static helper that takes a separator and a varargs list of parts. It collects the trimmed non-blank ones into a list and calls TextUtils.join, which the Android TextUtils class already provides and which this file already imports for isEmpty. The helper needs java.util.ArrayList and java.util.List, so those imports come in. A second small private helper, buildFlightSummary, applies the date-time join and then the outer join. That way the arrival and departure summaries differ only in which four getters they pass. The ", " separator becomes a private constant next to the helpers. I keep it away from the public column key constants, whose comment says each of them names a column.

I considered a single method taking a direction flag. It would read worse at call sites and would not match the file's one-accessor-per-thing pattern. I also considered putting the formatting in a view holder. But the data needed is all on this record, and the image URL fallbacks already set the precedent of choosing between columns here.

Edge cases worth spelling out: a date with no time yields just the date, and a time with no date yields just the time, because the inner join also skips blanks. Leading or trailing spaces inside a column are trimmed away, so " ORD " shows as "ORD". Internal spacing is left alone. If every flight column is blank but arrival_information holds "Driving in", getArrivalDisplayText returns "Driving in". If that column is also empty it returns whatever getArrivalInformation gives, probably null or "".

Two comments need mending. The header comment lists what the class does beyond pass-through, and it should now mention the flight summaries and their fallback. The comment over the flight block says nothing parses or converts the values. That stays true, since I only trim and join text and never interpret dates or times, but it should say that the summaries join them for display.

A test should pin down several cases. The first is the full four-part arrival example producing "AA, ORD, May 1 10:30". Another is an airport-only record producing "ORD" with hasFlightArrivalDetails true. An all-blank record, including whitespace-only values, should give "" with the check false. The display text should fall back to the arrival information in that last case. The departure side needs at least one mirrored case, to catch a getter mix-up between the two directions. Since TextUtils is an Android class, such a test probably has to run on a device or under Robolectric rather than as a plain JVM unit test.

Nothing else in the file needs to move. The constructors, the table and database names, the insert and query overrides, the setters and getString keep their current behaviour. Every existing public name stays as it is, and the additions are purely new read-only accessors plus private helpers.

@@ -4,7 +4,9 @@
  * that mapper using one of the public key constants. Those constants are also the values the
  * profile option key map in this package resolves to. Beyond plain pass-through, the class builds
  * a full name and picks photo or thumbnail URLs by falling back between the medium and small image
- * columns. getString gives raw access to a column by any key.
+ * columns. It also joins the flight arrival and departure columns into one-line summaries for
+ * display, falling back to the free-text arrival and departure information when no flight column
+ * is filled in. getString gives raw access to a column by any key.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QPAttendee extends QPObject {
 
@@ -388,7 +393,8 @@
 	
 	/**
 	 * Flight arrival and departure details are kept as separate airport, date, time and airline
-	 * strings, and nothing here parses or converts them.
+	 * strings, and nothing here parses or converts them. The summary methods only trim and join
+	 * them as text for display.
 	 */
 	public String getFlightArrivalAirport() {
 		return getDataMapper().getString(Flight_Arrival_Airport);
@@ -422,6 +428,26 @@
 		getDataMapper().setValue(Flight_Arrival_Airline, param);
 	}
 	
+	/**
+	 * One-line summary of the arrival flight for display: the airline, the airport and the date
+	 * with its time, each trimmed, skipping any part that is null or blank, separated by ", ". The
+	 * date and time are joined by a single space. Airline "AA", airport "ORD", date "May 1" and
+	 * time "10:30" give "AA, ORD, May 1 10:30"; with only the airport set the result is "ORD".
+	 * When every part is blank the result is the empty string, never null.
+	 */
+	public String getFlightArrivalSummary() {
+		return buildFlightSummary(getFlightArrivalAirline(), getFlightArrivalAirport(),
+				getFlightArrivalDate(), getFlightArrivalTime());
+	}
+	
+	/**
+	 * True when at least one of the arrival airline, airport, date or time columns holds more
+	 * than whitespace.
+	 */
+	public boolean hasFlightArrivalDetails() {
+		return !TextUtils.isEmpty(getFlightArrivalSummary());
+	}
+	
 	
 	
 	public String getFlightDepartureAirport() {
@@ -456,6 +482,24 @@
 		getDataMapper().setValue(Flight_Departure_Airline, param);
 	}
 	
+	/**
+	 * One-line summary of the departure flight, built exactly like getFlightArrivalSummary from
+	 * the departure airline, airport, date and time columns. Never null; empty when every part is
+	 * blank.
+	 */
+	public String getFlightDepartureSummary() {
+		return buildFlightSummary(getFlightDepartureAirline(), getFlightDepartureAirport(),
+				getFlightDepartureDate(), getFlightDepartureTime());
+	}
+	
+	/**
+	 * True when at least one of the departure airline, airport, date or time columns holds more
+	 * than whitespace.
+	 */
+	public boolean hasFlightDepartureDetails() {
+		return !TextUtils.isEmpty(getFlightDepartureSummary());
+	}
+	
 	public String getArrivalInformation() {
 		return getDataMapper().getString(Arrival_Information);
 	}
@@ -470,6 +514,31 @@
 	
 	public void setDepartureInformation(String param) {
 		getDataMapper().setValue(Departure_Information, param);
+	}
+
+	/**
+	 * Text to show for the attendee's arrival: the flight arrival summary when any arrival flight
+	 * column is filled in, otherwise the free-text arrival information exactly as stored, which
+	 * may be null.
+	 */
+	public String getArrivalDisplayText() {
+		String summary = getFlightArrivalSummary();
+		if(!TextUtils.isEmpty(summary)){
+			return summary;
+		}
+		return getArrivalInformation();
+	}
+
+	/**
+	 * Departure counterpart of getArrivalDisplayText: the flight departure summary when present,
+	 * otherwise the free-text departure information as stored, which may be null.
+	 */
+	public String getDepartureDisplayText() {
+		String summary = getFlightDepartureSummary();
+		if(!TextUtils.isEmpty(summary)){
+			return summary;
+		}
+		return getDepartureInformation();
 	}
 
 
@@ -506,4 +575,33 @@
 	public String getString(String valueName){
 		return this.getDataMapper().getString(valueName);
 	}
+
+	private static final String FLIGHT_SUMMARY_SEPARATOR = ", ";
+
+	/**
+	 * Joins date and time with a space, then airline, airport and that date-time part with the
+	 * summary separator, skipping blanks at both steps.
+	 */
+	private static String buildFlightSummary(String airline, String airport, String date, String time) {
+		String when = joinNonBlank(" ", date, time);
+		return joinNonBlank(FLIGHT_SUMMARY_SEPARATOR, airline, airport, when);
+	}
+
+	/**
+	 * Trims each part, drops null and blank ones and joins the rest with the separator. Returns
+	 * the empty string when nothing is left.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		List<String> kept = new ArrayList<String>();
+		for(String part : parts){
+			if(part == null){
+				continue;
+			}
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				kept.add(trimmed);
+			}
+		}
+		return TextUtils.join(separator, kept);
+	}
 }
